A cook whose controller has since been removed from the account shows up fine in the history list. Its card falls back to the controller name saved with the cook. Tapping that card is a different story. The cook screen gets no title at all, because the tap path only builds a title when it finds the controller.

The card and the opened cook should always describe a cook with the same text, whether or not its controller is still listed. The "find this cook's controller" logic is currently written twice, in two styles. It should live in one place so the two paths cannot drift apart again.

Two paths in the adapter answer the same question: which controller does this history entry belong to, and what do we call the cook? They answer it differently.

The card path is in onBindViewHolder. It starts with controllerName set to hi.getDeviceName(). It then walks MainActivity's controllers list comparing deviceId.equals(devices.get(t).getId()), and swaps in the listed controller's name on a match. Finally it formats the result with formatCookTitleAndControllerName. A cook from a removed controller therefore still gets a sensible card, built from the stored name.

The tap path is in viewClicked. It declares a dozen locals up front, then runs its own loop using an unboxed int deviceId and `!=`. It does everything inside the matching iteration: it copies limits, config, probes and hardware id onto dataToPass, and also formats the title and calls setActivityTitle.

When no controller matches, that loop falls through with device still null. dataToPass.setActivityTitle is then never called. The existing comment even says so: limits, config, probes, hardware id and activity title stay unset.

The first four of those genuinely have no source other than a listed controller, so leaving them unset is the only honest option. The title is different. The entry itself carries a title, an id and a stored device name, which is exactly what the card already uses. The missing activity title is a gap in the tap path, not a lack of data.

My plan is to pull the lookup into one private method, findController. It returns the first listed controller whose id equals the given device id, or null. I am also adding a second private method, historyDisplayTitle. It takes the entry and that possibly null controller, and produces the display text. It uses the controller's current name when there is one and the entry's stored name otherwise, then hands off to formatCookTitleAndControllerName.

Both onBindViewHolder and viewClicked then call the same pair. By construction, the card text and the opened cook's activity title are the same string.

I considered the smaller fix: add an else branch after the loop in viewClicked that formats a title from hi.getDeviceName(). That would close the visible gap. It would also leave two separately written lookups and two separately written name fallbacks. The card path already encodes the right rule, and the tap path is where it was forgotten. Sharing the rule is what keeps this from recurring the next time someone touches either side.

I also considered making findController return just the name. viewClicked, however, needs the whole device: for the limits and config, and for host, port and TLS when the cook has not ended. Returning the device and deriving the name in a second step serves both callers.

viewClicked becomes much shorter. It reads the entry once into hi, keeps endedAt from it, and resolves device through findController. It sets id, Celsius, device name and device id from hi as before, with the login fields untouched.

Next comes one `if (device != null)` block that copies min and max set temperatures, config, probes and hardware id straight from the device. This replaces the chain of temporaries that only existed to be copied. After that, setActivityTitle is called unconditionally with historyDisplayTitle(hi, device).

The dev-server flag, setAddedController(true) and the `endedAt == null && device != null` connection block keep their current order and conditions. The only change in that area is the comment above setAddedController, which mentions "the loop" that no longer exists in this method.

The switch from `int != ` to Integer.equals deserves a note. The binding path already uses equals with an Integer deviceId, so findController follows the established pattern and the types line up either way getDeviceId and getId are declared. For any non-null ids the two comparisons agree.

A null device id would throw in both the old unboxing and in equals, so nothing changes there. A null id on a listed controller used to throw when unboxed in viewClicked; it now just fails to match. That matches what the card path already did.

Two examples show the effect. Take a cook with id 12, an empty title, and device id 5 stored under the name "Smoker", where controller 5 is no longer listed.

Today, the card shows formatCookTitleAndControllerName(ctx, "", "12", "Smoker"). That is the cook-number template filled with "12" and "Smoker". Tapping it, though, leaves activityTitle unset on dataToPass.

After the change, the card shows exactly the same text, and the opened cook receives that same string as its activity title. The min/max limits, config, probes and hardware id remain unset, and host details are still skipped because device is null.

Now take a cook titled "Brisket" on device 5 where the listed controller 5 is currently named "Big Green". Both before and after, the card shows the title template with ("Brisket", "Big Green"). The activity title is that same string, and all controller fields are copied as before. Nothing observable changes in the normal case.

In onBindViewHolder, the locals cookTitle and cookIdString and the inline loop go away. The cookId local stays, because the delete button's dialog tag "DeleteCookDialog" + cookId still needs it. historyDisplayTitle recomputes String.valueOf on the same Integer, so the id text is identical. That includes the "null" output if an entry ever had no id, since it goes through the same valueOf(Object) overload as before.

Callers elsewhere use the two public static formatters, formatCookTitleAndControllerName and formatDateAndTimes, along with the constructor and the BGEskin field. Neither changes. The new methods are private, and the constructor and the public ViewHolder are untouched.

CookActivity probably builds its own header from the cook data once it loads. The activity title passed in is likely what shows before that, which is why a missing value is noticeable rather than harmless. I will double-check how CookActivity treats a null activity title, but the fix does not depend on it.

The class comment and the viewClicked javadoc need small updates. The class comment should state the stored-name fallback and that the opened cook shares the card text. The javadoc should note that controller fields come only from a listed controller while the title is always set.

A test should pin a few things down. For an entry whose device id is absent from the controllers list, the DataToPass handed to CookActivity should carry an activity title equal to the card text built from the stored name, and its limits and config should still be null. For a listed controller, the title should use the controller's current name, not the stored one. findController should return the first match when two controllers share an id, matching the old `break`.

@@ -2,8 +2,10 @@
  * Shows the cook history held by MainActivity as cards, one per HistoryInformation entry, or a
  * single placeholder card with a heading and subheading when the list is empty. Binding turns each
  * entry's start and end times into local time and pairs its title with the current name of its
- * controller, which it finds by device id in MainActivity's controllers list. A row tap goes from
- * the static ViewHolder through MainActivity's history fragment back to viewClicked, which packs
+ * controller, which it finds by device id in MainActivity's controllers list, or with the name
+ * stored on the entry when that controller is gone; an opened cook gets the same text as its
+ * activity title. A row tap goes from the static ViewHolder through MainActivity's history
+ * fragment back to viewClicked, which packs
  * cook, account and controller data into a parcel and starts CookActivity. In editing mode each
  * card shows a delete button that opens a confirmation dialog, which reads the cook id back from
  * its fragment tag and passes it to mFbMqtt.cookDelete.
@@ -65,7 +67,8 @@
     /**
      * Collects what CookActivity needs to open the tapped cook: fields from the history entry, the
      * account's Celsius flag, login details from MainActivity and mFbMqtt, and limits and config
-     * from the matching controller. It then starts CookActivity with request code 0.
+     * from the matching controller when it is still listed. The activity title is always set, to
+     * the same text the cook's card shows. It then starts CookActivity with request code 0.
      */
     private void viewClicked(int adapterPosition) {
 
@@ -75,24 +78,15 @@
         // Collect and pass the data
         DataToPass dataToPass = new DataToPass();
 
-        String deviceName = null;
-        Integer minSetTempTdc = null;
-        Integer maxSetTempTdc = null;
-        ControllersInformation.Config config = null;
-        Integer hwId = null;
-        Integer probes = null;
-        List<ControllersInformation.Device> devices = ((MainActivity) mContext).mControllersInformation.getDevices();
-        int deviceId = mHistoryInformation.get(adapterPosition).getDeviceId();
-        String endedAt = mHistoryInformation.get(adapterPosition).getEndedAt();
-        Integer cookId = mHistoryInformation.get(adapterPosition).getId();
-        String cookTitle = null;
-        String activityTitle = null;
-        ControllersInformation.Device device = null;
-
-        dataToPass.setId(mHistoryInformation.get(adapterPosition).getId());
+        HistoryInformation hi = mHistoryInformation.get(adapterPosition);
+        String endedAt = hi.getEndedAt();
+        // Null when the cook's controller is no longer in MainActivity's controllers list
+        ControllersInformation.Device device = findController(hi.getDeviceId());
+
+        dataToPass.setId(hi.getId());
         dataToPass.setCelsius(((MainActivity) mContext).mAccountInformation.isCelsius());
-        dataToPass.setDeviceName(mHistoryInformation.get(adapterPosition).getDeviceName());
-        dataToPass.setDeviceId(mHistoryInformation.get(adapterPosition).getDeviceId());
+        dataToPass.setDeviceName(hi.getDeviceName());
+        dataToPass.setDeviceId(hi.getDeviceId());
 
         dataToPass.setUserId(((MainActivity) mContext).mFbMqtt.getUserId());
         dataToPass.setUsername(((MainActivity) mContext).mFbMqtt.getUsername());
@@ -100,39 +94,19 @@
         dataToPass.setUsernameOrEmail(((MainActivity) mContext).mUsernameOrEmail);
         dataToPass.setPassword(((MainActivity) mContext).mPassword);
 
-        // Takes the first controller whose id equals the cook's device id. If none matches, device
-        // stays null and the limits, config, probes, hardware id and activity title are never set
-        // on dataToPass.
-        for (int i = 0; i < devices.size(); i++) {
-            if (deviceId != devices.get(i).getId()) {
-                continue;
-            }
-                device = devices.get(i);
-                deviceName = devices.get(i).getName();
-                minSetTempTdc = devices.get(i).getMinSetTempTdc();
-                maxSetTempTdc = devices.get(i).getMaxSetTempTdc();
-                config = devices.get(i).getConfig();
-                probes = devices.get(i).getProbes();
-                hwId = devices.get(i).getHwId();
-
-                cookTitle = mHistoryInformation.get(adapterPosition).getTitle();
-
-                dataToPass.setMinSetTempTdc(minSetTempTdc);
-                dataToPass.setMaxSetTempTdc(maxSetTempTdc);
-                dataToPass.setConfig(config);
-                dataToPass.setProbes(probes);
-                dataToPass.setHwId(hwId);
-
-                // Replaces the raw title read just above with the display form, for example "Cook
-                // 12 on <controller>" style text when the title is empty, and the result becomes
-                // the activity title.
-                cookTitle = formatCookTitleAndControllerName(mContext, cookTitle, String.valueOf(cookId), deviceName);
-
-                activityTitle = cookTitle;
-                dataToPass.setActivityTitle(activityTitle);
-
-                break;
-        }
+        // Limits, config, probes and hardware id exist only on a listed controller, so they stay
+        // unset on dataToPass for a cook whose controller has been removed.
+        if (device != null) {
+            dataToPass.setMinSetTempTdc(device.getMinSetTempTdc());
+            dataToPass.setMaxSetTempTdc(device.getMaxSetTempTdc());
+            dataToPass.setConfig(device.getConfig());
+            dataToPass.setProbes(device.getProbes());
+            dataToPass.setHwId(device.getHwId());
+        }
+
+        // The activity title is always set, to the same text the card shows: the controller's
+        // current name when it is listed, otherwise the name stored on the history entry.
+        dataToPass.setActivityTitle(historyDisplayTitle(hi, device));
 
 
         if (FbNetwork.isDevServer()) {
@@ -141,7 +115,7 @@
             dataToPass.setDevServer(false);
         }
 
-        // Set even when no matching controller was found in the loop.
+        // Set even when no matching controller was found.
         dataToPass.setAddedController(true);
 
         // A cook that has not ended yet needs the connection details of its controller
@@ -162,6 +136,35 @@
 
         // Start the intent which should instantiate the CookActivity
         ((MainActivity) mContext).startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Returns the first controller in MainActivity's controllers list whose id equals deviceId, or
+     * null when no listed controller matches, for example after the controller has been removed
+     * from the account.
+     */
+    private ControllersInformation.Device findController(Integer deviceId) {
+        List<ControllersInformation.Device> devices = ((MainActivity) mContext).mControllersInformation.getDevices();
+        for (int i = 0; i < devices.size(); i++) {
+            if (deviceId.equals(devices.get(i).getId())) {
+                return devices.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display text for a history entry, shared by the card and the opened cook. The controller's
+     * current name is used when device is not null; otherwise the device name stored on the entry
+     * stands in, so a cook from a removed controller still gets a full title.
+     */
+    private String historyDisplayTitle(HistoryInformation hi, ControllersInformation.Device device) {
+        String controllerName = hi.getDeviceName();
+        if (device != null) {
+            controllerName = device.getName();
+        }
+        Integer cookId = hi.getId();
+        return formatCookTitleAndControllerName(mContext, hi.getTitle(), String.valueOf(cookId), controllerName);
     }
 
     public HistoryRecyclerAdapter(List<HistoryInformation> historyInformation, Context context, FragmentManager fragmentManager) {
@@ -324,24 +327,11 @@
         // Timestamps are ISO strings from the history entry, and endedAt is null for a cook still
         // running.
         String formattedDatesAndTimes = formatDateAndTimes(mContext, startedAt, endedAt);
-        String cookTitle = hi.getTitle();
         final Integer cookId = hi.getId();
-        String cookIdString = String.valueOf(cookId);
-
-        List<ControllersInformation.Device> devices = ((MainActivity) mContext).mControllersInformation.getDevices();
-        // The name stored on the history entry is the fallback, and the loop below swaps in the
-        // controller's current name when the device is still in the controllers list.
-        String controllerName = hi.getDeviceName();
-
-        Integer deviceId = hi.getDeviceId();
-        for (int t = 0; t < devices.size(); t++) {
-            if (deviceId.equals(devices.get(t).getId())) {
-                controllerName = devices.get(t).getName();
-                break;
-            }
-        }
-
-        final String cookTitleAndControllerName = formatCookTitleAndControllerName(mContext, cookTitle, cookIdString, controllerName);
+
+        // Same text the opened cook gets as its activity title, using the stored device name when
+        // the controller is no longer in the controllers list.
+        final String cookTitleAndControllerName = historyDisplayTitle(hi, findController(hi.getDeviceId()));
         holder.getDatesAndTimesTextView().setText(formattedDatesAndTimes);
         holder.getCookTitleAndControllerNameTextView().setText(cookTitleAndControllerName);
 
